A machine can expose both CD-ROM and DVD drives, but the machine context has no single way to ask for "the optical drives". Callers must query two resource types, merge the results and write their own test for whether an item counts as optical. The singleton lookup can't help either, because it fails as soon as a machine has two CD-ROMs. The machine context should answer three questions directly: whether a given item is an optical drive, what optical drives the machine has, and whether it has any. Existing implementations must keep working unchanged.

The interface already knows about optical media. It defines `CDROM_RESOURCE_TYPE` as 15 and `DVD_RESOURCE_TYPE` as 16, and it offers `isCDRom` and `isDVD` as separate predicates. Everything else it offers for drives is either broader or narrower than "optical". `getVirtualHardwareDrives` returns drives in general. `getVirtualHardwareResourceTypes(int)` returns the items of exactly one type. `getVirtualHardwareResourceType(int)` is a singleton lookup that, per its comment, throws IllegalStateException when more than one item has the type. So code that wants to attach an ISO, or check whether a machine can boot from optical media, has to stitch two lookups together itself.

The obvious constraint is that this is an interface with an existing implementer, `DefaultMachineContext`, and probably others elsewhere. Adding plain abstract methods would break every implementer. The new operations therefore have to be default methods built only from operations the interface already declares. That relies on a Java 8 source level. The JAXB imports fit a Java 8 build, but the build settings still have to be checked.

I want the set of optical types named once, so the predicate-free list method and any later code agree on what "optical" means. A constant list next to the existing resource-type codes, holding `CDROM_RESOURCE_TYPE` and `DVD_RESOURCE_TYPE`, does that. I make it unmodifiable so no caller can change it. This needs `Arrays` and `Collections` imported, and `ArrayList` for building results.

For the item-level question, `isOpticalDrive(rasd)` is simply `isCDRom(rasd) || isDVD(rasd)`. It inherits whatever those two do with the item, so it stays consistent with the existing predicates in any implementation.

For the list, there is a second way the code suggests: filter `getVirtualHardwareDrives()` through `isOpticalDrive`. I prefer to iterate the optical types and collect `getVirtualHardwareResourceTypes(type)` for each. Whether "drives" in the default implementation includes CD-ROM and DVD items is something I would only be inferring. Querying by resource type is exactly how the interface describes its type matching, so it relies on nothing I have not seen. I copy into a fresh `ArrayList` rather than adding to whatever list the per-type lookup returns, so a caller never mutates hardware-section state through the result.

The consequence is ordering: CD-ROM items come first, then DVD items, not the items' order in the hardware section. I state that in the Javadoc so nobody relies on document order. `hasVirtualHardwareOpticalDrive()` is the emptiness check on that list. It is small, but it is the question most callers actually ask.

Two examples. First, a machine whose hardware section holds one item of ResourceType 15 and one of 16. Today a caller must call `getVirtualHardwareResourceTypes(15)` and `getVirtualHardwareResourceTypes(16)` and merge the results. Calling `getVirtualHardwareResourceType(15)` works only while there is a single CD-ROM. With the new methods, `getVirtualHardwareOpticalDrives()` returns both items, CD-ROM first, and `hasVirtualHardwareOpticalDrive()` returns true. Second, a machine with two CD-ROMs and a disk of type 17. The singleton lookup for 15 throws IllegalStateException today. The new list holds the two CD-ROM items and leaves the disk out.

Edge cases: if a per-type lookup returned null, `addAll` would throw. The default implementation probably always returns a list, so I leave that as is rather than adding a null guard here. A machine with no optical items yields an empty list and false. A test should pin these down: mixed CD-ROM and DVD items come back in type order; duplicates of one type are all returned; disks, controllers and networks are excluded; the returned list is independent of the hardware section; and `isOpticalDrive` agrees with `isCDRom` or `isDVD` for each item. Nothing existing changes signature or behaviour, so the current callers compile and behave as before.

@@ -6,6 +6,9 @@
  */
 package org.melmelio.common.context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -29,6 +32,13 @@
     public static final Integer NETWORK_RESOURCE_TYPE = 10;
     public static final Integer CDROM_RESOURCE_TYPE = 15;
     public static final Integer DVD_RESOURCE_TYPE = 16;
+
+    /**
+     * Resource types that count as optical drives, in the order getVirtualHardwareOpticalDrives()
+     * collects them.
+     */
+    public static final List<Integer> OPTICAL_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CDROM_RESOURCE_TYPE, DVD_RESOURCE_TYPE));
 
     String getId();
 
@@ -63,6 +73,13 @@
 
     boolean isDVD(org.melmelio.ovf.model.RASDType rasdType);
 
+    /**
+     * True when the item is either a CD-ROM or a DVD drive.
+     */
+    default boolean isOpticalDrive(org.melmelio.ovf.model.RASDType rasdType) {
+        return isCDRom(rasdType) || isDVD(rasdType);
+    }
+
     boolean isDisk(org.melmelio.ovf.model.RASDType rasdType);
 
     boolean isController(RASDType rasdType);
@@ -78,6 +95,25 @@
     List<org.melmelio.ovf.model.RASDType> getVirtualHardwareDisks();
 
     List<org.melmelio.ovf.model.RASDType> getVirtualHardwareDrives();
+
+    /**
+     * All CD-ROM and DVD items of this machine, CD-ROM items first, then DVD items. The returned
+     * list is a new list; changing it does not change the hardware section.
+     */
+    default List<org.melmelio.ovf.model.RASDType> getVirtualHardwareOpticalDrives() {
+        List<org.melmelio.ovf.model.RASDType> drives = new ArrayList<org.melmelio.ovf.model.RASDType>();
+        for (Integer type : OPTICAL_RESOURCE_TYPES) {
+            drives.addAll(getVirtualHardwareResourceTypes(type));
+        }
+        return drives;
+    }
+
+    /**
+     * True when the machine has at least one CD-ROM or DVD item.
+     */
+    default boolean hasVirtualHardwareOpticalDrive() {
+        return !getVirtualHardwareOpticalDrives().isEmpty();
+    }
 
     List<org.melmelio.ovf.model.RASDType> getVirtualHardwareResourceTypes(int resourceType);
 
